LocationUpdateCoroutine takes `first` and `second` as `Any?`, and the types they need depend on `kind`. Today a wrong combination is accepted silently at construction. It only fails once the handler runs, with a bare cast or null failure that mentions neither the kind nor the argument. Please make construction itself fail with an IllegalArgumentException that states the kind and what it does, the offending argument, the type expected and the type found. This matters because the mistake is made where the handler is built. Every valid combination must keep working, including any kind other than 0 and 1.

The class bundles three behaviours behind an integer `kind`, and `first` and `second` are declared as `Any?`. The compiler therefore cannot tell a caller that kind 0 needs a `CoroutineContext` and a suspend block, or that the `else` branch needs an `EventPass` and a `Ref.ObjectRef`. The header comment says that each kind needs the matching argument types, but nothing enforces this until `invoke` reaches one of the private functions and its casts run.

That delay is the real problem. A mismatched handler is built without complaint, and the failure appears when the handler is started, probably from framework code that had no part in choosing the arguments. The stack trace then shows `runCheckedBlock` or `runSelector`, not the call that passed the wrong value. The exception also depends on the mistake: a wrong class gives a `ClassCastException`, while a null gives a `NullPointerException`. Neither mentions `kind`, `first` or `second`.

Take kind 0 with `PointerEventPass.Main` as `first` and a valid block as `second`. Under the present lines the constructor returns normally, and `first as CoroutineContext` throws a `ClassCastException` once `invoke` is called. Under the new lines the constructor throws an `IllegalArgumentException` reading "Kind 0 (repeats a block) needs `first` to be CoroutineContext, but it is androidx.compose.ui.input.pointer.PointerEventPass". That text tells the caller which argument to correct.

Take kind 3 with null as `first` and a proper `Ref.ObjectRef` as `second`. Kind 3 falls to `else`, so today `first as EventPass` throws a `NullPointerException` when the handler starts. With the check in place, construction fails with "Kind 3 (classifies a press) needs `first` to be PointerEventPass, but it is null". I put the description of the behaviour in the message because every unlisted number ends up in `else`. Someone who passes a mistyped kind can then see which behaviour that number selected.

I considered leaving the checks in the private functions and only giving the casts better messages. That would be a smaller change in behaviour, but the error would still surface at start-up, away from the faulty call. An `init` block runs for both constructors and has `kind`, `first` and `second` already assigned, so it is the earliest place where the whole combination is known. Splitting the class into one type per kind would let the compiler do this work, but it would change how callers build the handler, which is too much for this purpose.

The checks must not be stricter than the casts, or valid callers would break. For most arguments a plain `is` test on the same class settles that. The block needs more care, because a suspend function with one parameter receives its continuation as an extra parameter at run time. I therefore test for `Function2`. I avoid a safe cast to the suspend type because it may demand more of the object than the existing cast does, and so turn away a function object that works today.

The block check has a limit that I want to state in the code. Function parameter types are erased, so a suspend block written for some other parameter type still passes construction and fails only when `block(scope)` calls it. The element type of the `Ref.ObjectRef` is erased in the same way, so the check can confirm only that `second` is a reference holder. A short comment beside each of these casts says what has been verified, so that nobody reads the checks as a full guarantee.

Two leniencies have to survive. Kind 1 reads only `second`, as the comment on the secondary constructor says, so the check for that kind ignores `first` entirely and a caller passing something there is not rejected. Any number other than 0 and 1 also still selects the press classification, because the header documents it that way. I do not add an "unknown kind" error, since that would refuse calls which are valid by the documented contract.

The kind numbers now matter in several places: the checks, the secondary constructor, the dispatch in `invoke` and the wording of the message. If one of them drifted, the class would validate for one behaviour and run another. I give 0 and 1 private names and use those everywhere, while the integer values stay the same for callers. The header comment also has to mention the rejection, since it is where a reader learns about the argument types.

There is one visible consequence beyond the message. Code that builds a mismatched handler and never starts it gets away with it today and will now fail. Code that catches `ClassCastException` around the start of the handler would no longer see it for these mismatches. I think both are acceptable, because such arguments were never usable, but it still has to be checked that no caller relies on either.

Tests should pin down the failing combinations at construction, without ever calling `invoke`: a wrong class and a null for each argument that a kind reads, plus a function with the wrong parameter count for kind 0. Each should assert the `IllegalArgumentException` and that the message contains the kind, the argument name and the found type. On the accepting side, they should cover a valid suspend block for kind 0, the secondary constructor, kind 1 with an arbitrary `first`, and both kind 2 and a negative kind with an `EventPass` and a `Ref.ObjectRef`.

@@ -2,7 +2,9 @@
  * Pointer-input handler whose behaviour is chosen by `kind`. Kind 0 repeats a supplied block, kind
  * 1 reports a press and its release to a PressTracker, and any other kind classifies one press
  * into a shared Ref. `first` and `second` are untyped and cast according to `kind`, so each kind
- * needs the matching argument types. The secondary constructor builds kind 1.
+ * needs the matching argument types. A mismatch is rejected at construction with an
+ * IllegalArgumentException that names the kind, the argument, the expected type and the type found.
+ * The secondary constructor builds kind 1.
  */
 package unnamed
 
@@ -17,15 +19,39 @@
 class LocationUpdateCoroutine(private val kind: Int, private val first: Any?, private val second: Any?) :
     suspend (PointerScope) -> Unit {
 
+    // The arguments are checked here rather than in invoke, so that a mismatch is reported at the
+    // call that supplied them and not later, when the handler is started.
+    init {
+        when (kind) {
+            KIND_REPEAT -> {
+                requireArgument(first is CoroutineContext, "first", first, "CoroutineContext")
+                // A suspend function with one parameter takes its continuation as a second one, so
+                // it is a Function2 at run time.
+                requireArgument(
+                    second is Function2<*, *, *>,
+                    "second",
+                    second,
+                    "suspend (AwaitPointerEventScope) -> Unit"
+                )
+            }
+            // `first` is not read by this kind, so any value is accepted for it.
+            KIND_TRACK -> requireArgument(second is PressTracker, "second", second, "PressTracker")
+            else -> {
+                requireArgument(first is EventPass, "first", first, "PointerEventPass")
+                requireArgument(second is Ref.ObjectRef<*>, "second", second, "Ref.ObjectRef")
+            }
+        }
+    }
+
     /**
      * Kind 1 reads only `second`, so `first` stays null.
      */
-    constructor(tracker: PressTracker) : this(1, null, tracker)
+    constructor(tracker: PressTracker) : this(KIND_TRACK, null, tracker)
 
     override suspend fun invoke(scope: PointerScope) {
         when (kind) {
-            0 -> runCheckedBlock(scope)
-            1 -> runCollector(scope)
+            KIND_REPEAT -> runCheckedBlock(scope)
+            KIND_TRACK -> runCollector(scope)
             else -> runSelector(scope)
         }
     }
@@ -34,6 +60,8 @@
     // cancellation inside it while still active, waits until all pointers are released
     private suspend fun runCheckedBlock(scope: PointerScope) {
         val context = first as CoroutineContext
+        // Construction has checked the parameter count only. The parameter type is erased, so a
+        // block written for another type still fails when it is called.
         val block = second as suspend (PointerScope) -> Unit
         while (context.isActive) {
             try {
@@ -70,6 +98,7 @@
     // Stores the outcome of the press in the shared result reference
     private suspend fun runSelector(scope: PointerScope) {
         val pass = first as EventPass
+        // Construction has checked that this is an ObjectRef, but its element type is erased.
         val result = second as Ref.ObjectRef<Any?>
         while (true) {
             val event = scope.awaitEvent(pass)
@@ -99,4 +128,24 @@
             }
         }
     }
+
+    // Throws if an argument does not have the type that the kind casts it to
+    private fun requireArgument(matches: Boolean, name: String, value: Any?, expected: String) {
+        require(matches) {
+            val found = if (value == null) "null" else value.javaClass.name
+            "Kind $kind (${describeKind()}) needs `$name` to be $expected, but it is $found"
+        }
+    }
+
+    // Names the behaviour in messages, since every unlisted kind selects the last one
+    private fun describeKind(): String = when (kind) {
+        KIND_REPEAT -> "repeats a block"
+        KIND_TRACK -> "tracks a press"
+        else -> "classifies a press"
+    }
+
+    private companion object {
+        const val KIND_REPEAT = 0
+        const val KIND_TRACK = 1
+    }
 }
